Selecting assets for a batch action works only one box at a time. A user who wants most of the list must tap every row, and there is no way to drop all choices at once except tapping each selected box again. The fragment also walks the adapter's list itself to find out what is selected.

The adapter should offer select-all and clear-all. Both must keep the existing cap of 20 selected records and show the same reminder when the cap stops them. Both must refresh the rows and announce the change the way a single tap does. It should also report which records are selected and how many.

Today the only way a record's selection flag changes is the click listener on `ivSelectOrder` inside `onBindTicket`. A tap first counts the selected records, walking `adapter.getpersonalAssetsList()` from the start and stopping once 20 are found. It then flips this record's flag, or shows the `batch_orders_remind` toast if the cap is reached and the record is not yet selected. It swaps the box image and sends "select_order_num" on the RxBus. Nothing else in the adapter touches the flags. A "select all" or "clear all" control in the fragment would have to change the records behind the adapter's back, re-apply the cap rule, call notify and post the bus event itself. The fragment already loops over `getpersonalAssetsList()` to inspect records, which is a sign that selection bookkeeping is leaking out of the adapter.

The gap is the feature: bulk selection. The adapter owns the cap, the flag and the bus message, so the bulk operations belong next to them. If they lived in the fragment, the number 20 and the reminder toast would be duplicated in a second place and could drift apart.

I start by pulling the cap out as `MAX_SELECT_COUNT`, public and static final with value 20. The tap handler and the new select-all then share one definition. Because the value is unchanged, the tap behaves exactly as before. It is public so the fragment can show "n / 20" or similar without hard-coding the number again.

Next I add `getSelectedCount()` and `isSelectionFull()`. The tap handler's inline loop built a throwaway list of ids only to measure its size. Its condition was "stop when at least 20 are selected", and `getSelectedCount() >= MAX_SELECT_COUNT` gives the same truth value. The old loop broke early, but whether the count stops at 20 or keeps going to 23 does not change the result of the comparison. So the tap handler can call `adapter.isSelectionFull()` and keep every branch below it untouched. The comment that explained the early break no longer describes anything, so I replace it with one that states what `isFull` means now.

`getSelectedList()` returns a fresh `ArrayList` with the selected records in list order. The records are the same objects the adapter holds, which is what a batch action wants. Callers get the selection without iterating the adapter's live list. This keeps `ArrayList` in use, so the import stays meaningful after the tap handler stops building its own list.

`selectAll()` starts from the current selected count. It walks the list in order, skips records that are already selected, and sets the flag on unselected ones until the total reaches `MAX_SELECT_COUNT`. If it meets an unselected record while already at the cap, it marks that it was capped and stops. Records selected earlier stay selected and count toward the cap, so select-all never silently deselects anything. That matches the tap rule, where the cap only blocks new selections. It returns how many records it newly selected, so the caller can tell a no-op from a real change.

The reminder toast is shown from `selectAll()` only when the cap actually left some record unselected. A list of 8 records gets no reminder, and neither does a list of exactly 20 with none selected, since the loop ends without meeting a 21st unselected record. Showing the toast on every select-all would be noise. Showing it never would hide from the user that the list was cut short.

`clearSelection()` sets every flag to false and returns how many were cleared. There is no cap question here. Clearing is always allowed, just as a tap can always deselect a record at the cap.

Unlike `setListData` and `addListData`, which leave notifying to the caller, both bulk methods call `notifyDataSetChanged()` themselves. The tap handler only repaints the one box it owns, because it knows exactly which view changed. A bulk change touches rows the caller has no handle on, and every bound row has to pick up its record's flag again. `onBindTicket` already sets the box image from `isSelectTicket()` on each bind, so a full rebind is enough to repaint. A finer-grained notify per changed position would need index bookkeeping for little gain on a list this size. The class header comment says callers refresh the view themselves. I extend it to say these two methods are the exception, so the comment stays true.

Both methods send "select_order_num" once, and only when at least one flag changed. The fragment probably recounts on that message, so one message per bulk action is right. Sending it when nothing changed would only trigger a useless recount. Because the methods notify the adapter, they must run on the main thread, and I say so in the doc comment. Callers would normally invoke them from a click in the fragment anyway.

Two examples. Take 25 records with 3 already selected. Today the fragment has no way to select the rest in one go. With the new code, `selectAll()` starts at 3, selects the next 17 unselected records in list order to reach 20, then meets the 18th unselected one. It stops, shows `batch_orders_remind`, rebinds, sends the bus message once and returns 17. Five records stay unselected. A following `clearSelection()` clears all 20 flags, rebinds, sends the message once and returns 20. Now take a list of 8 records, none selected. `selectAll()` returns 8 with no toast, and a second call returns 0 and does nothing visible.

Edge cases: an empty list gives 0 from every counting method and no notify or bus message. A list already holding 20 selected records gives `selectAll()` a return of 0, and the toast shows only if an unselected record remains. `CopyOnWriteArrayList` iteration works on a snapshot, so a concurrent `setListData` cannot make these loops throw. At worst they act on the records that were present when they started. Holders whose layout lacks `ivSelectOrder` are unaffected, since the bind block that paints the box is skipped for them as before.

The comment on `personalAssetsList` says the click handler reads every record's flag. That is now done through the selection helpers, so I reword it. The toast comment in the tap handler speaks of a 20 limit. I tie it to `MAX_SELECT_COUNT` and note that select-all shares the reminder. All existing names and signatures stay, so the fragment's calls to `getpersonalAssetsList()`, `setListData`, `addListData` and `setListSelectItem` compile and behave as before.

A test should pin these down. `selectAll()` on 25 unselected records selects exactly the first 20 in list order and returns 20. Pre-selected records are kept and counted. Calling it on an already full selection returns 0. `clearSelection()` returns the prior count and leaves `getSelectedCount()` at 0. `isSelectionFull()` flips at exactly 20. `getSelectedList()` preserves list order. The tap path must still refuse a 21st selection and still allow deselection at the cap.

@@ -4,8 +4,10 @@
  * or addListData and then refresh the view themselves, because neither method notifies the
  * adapter. Each bind reads display values from the record's ext map and wires the card, detail and
  * return clicks to the OnListSelectItem listener with a select type. The selection box toggles a
- * flag on the record itself, caps selections at 20 across the list and announces each change on
- * the RxBus as "select_order_num".
+ * flag on the record itself, caps selections at MAX_SELECT_COUNT (20) across the list and
+ * announces each change on the RxBus as "select_order_num". selectAll and clearSelection change
+ * the flags of many records at once, respect the same cap and, unlike the list setters, refresh
+ * the view and announce the change themselves.
  */
 package com.selneria.engineer.ui.adapters;
 
@@ -58,6 +60,12 @@
      */
     private static LatLng latLng;//当前定位坐标点
 
+    /**
+     * Most records that may be selected at once, both for a tap on a selection box and for
+     * selectAll.
+     */
+    public static final int MAX_SELECT_COUNT = 20;
+
     public PersonalAssetsAdapter(Scheduler.Worker worker, PersonalAssetsFragment fragment) {
         this.worker = worker;
         this.fragment = fragment;
@@ -73,8 +81,8 @@
 
 
     /**
-     * Package-visible and returned by reference from the getter. The selection click handler reads
-     * the selection flag of every record held here.
+     * Package-visible and returned by reference from the getter. The selection helpers below read
+     * and, for the bulk operations, change the selection flag of every record held here.
      */
     CopyOnWriteArrayList<PersonalAssetsInfo> personalAssetsList = new CopyOnWriteArrayList<>();
 
@@ -110,6 +118,99 @@
         }
         personalAssetsList.clear();
         setListData(assetsInfoList);
+    }
+
+    /**
+     * Counts the records whose selection flag is set, across the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PersonalAssetsInfo info : personalAssetsList) {
+            if (info.isSelectTicket()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when MAX_SELECT_COUNT or more records are selected, so no further record may be added.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Returns the selected records in list order. The list is new, but the records in it are the
+     * same objects the adapter holds.
+     */
+    public List<PersonalAssetsInfo> getSelectedList() {
+        List<PersonalAssetsInfo> selected = new ArrayList<>();
+        for (PersonalAssetsInfo info : personalAssetsList) {
+            if (info.isSelectTicket()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects unselected records from the start of the list until MAX_SELECT_COUNT records are
+     * selected in total. Records already selected stay selected and count toward the cap. If the
+     * cap leaves some record unselected, the same reminder as a tap beyond the cap is shown. When
+     * at least one flag changes, every row is rebound and "select_order_num" is sent once on the
+     * RxBus. Must be called on the main thread.
+     *
+     * @return the number of records that became selected by this call
+     */
+    public int selectAll() {
+        int selectedCount = getSelectedCount();
+        int newlySelected = 0;
+        boolean capped = false;
+        for (PersonalAssetsInfo info : personalAssetsList) {
+            if (info.isSelectTicket()) {
+                continue;
+            }
+            if (selectedCount >= MAX_SELECT_COUNT) {
+                capped = true;
+                break;
+            }
+            info.setSelectTicket(true);
+            selectedCount++;
+            newlySelected++;
+        }
+        if (newlySelected > 0) {
+            notifyDataSetChanged();
+            //通知主界面更新选中的总条目数
+            RxBusTool.getInstance().send("select_order_num");
+        }
+        if (capped) {
+            //提示用户最多只能选择20条
+            RxToast.showCenterText(R.string.batch_orders_remind);
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Clears the selection flag of every record. When at least one flag changes, every row is
+     * rebound and "select_order_num" is sent once on the RxBus. Must be called on the main thread.
+     *
+     * @return the number of records that were selected before this call
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (PersonalAssetsInfo info : personalAssetsList) {
+            if (info.isSelectTicket()) {
+                info.setSelectTicket(false);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            notifyDataSetChanged();
+            //通知主界面更新选中的总条目数
+            RxBusTool.getInstance().send("select_order_num");
+        }
+        return cleared;
     }
 
     @Override
@@ -282,21 +383,9 @@
                     @Override
                     public void onClick(View v) {
                         //统计已选中的条目数，达到20条时提示最多选择20条
-                        boolean isFull = false;
-                        // Counts selected records from the start of the list and stops at 20.
-                        // isFull therefore means at least 20 are already selected, possibly
-                        // including this one.
-                        List<String> selectTickets = new ArrayList<>();
-                        for (int i = 0; i < adapter.getpersonalAssetsList().size(); i++) {
-                            PersonalAssetsInfo info = adapter.getpersonalAssetsList().get(i);
-                            if (info.isSelectTicket()) {
-                                selectTickets.add(String.valueOf(info.getId()));
-                            }
-                            if (selectTickets.size() >= 20) {
-                                isFull = true;
-                                break;
-                            }
-                        }
+                        // isFull means at least MAX_SELECT_COUNT records are already selected,
+                        // possibly including this one.
+                        boolean isFull = adapter.isSelectionFull();
                         // Below the cap, the tap flips this record's flag either way. Only this
                         // box's image changes; other rows are not rebound.
                         if (!isFull) {
@@ -321,9 +410,10 @@
                                 RxBusTool.getInstance().send("select_order_num");
                                 //执行选定操作提示用户最多只能选择20条
                             } else {
-                                // At the cap, a selected record can still be cleared, but
-                                // selecting another shows this toast. For example, with 20
-                                // selected, tapping a 21st leaves it unselected.
+                                // At the cap (MAX_SELECT_COUNT), a selected record can still be
+                                // cleared, but selecting another shows this toast. For example,
+                                // with 20 selected, tapping a 21st leaves it unselected. selectAll
+                                // shows the same toast when the cap stops it.
                                 RxToast.showCenterText(R.string.batch_orders_remind);
                             }
                         }
